If the Bluetooth link to the printer drops partway through a receipt, the user gets a truncated slip or nothing at all, and no message. The printer connection can also be left open if closing its stream fails too. A print that breaks partway should show the same failure message as any other failed print, and the connection should always be released so that the next attempt can start clean.

The print helpers throw when a write to the printer fails, but printReceipt wraps its whole body in a try whose catch only calls e.printStackTrace(). It then returns normally, as if the slip had come out. printThermal already has a catch that shows "Failed to print receipt", but a failure inside printReceipt never reaches it. The javadoc even records this: a write failure shows no toast. Someone at a counter is left with half a receipt and no hint that the app noticed.

The cleanup has a related weakness. closePrinterConnection closes the stream and the socket inside one try, in that order. If stream.close() throws an IOException, control jumps to the catch and socket.close() is never called. A broken link is when closing the stream is most likely to fail, so the two problems probably turn up together. A socket that stays open may then get in the way of the next connection to the same printer.

For the first part I let printReceipt log and then rethrow, and declare throws Exception as printText and sendCommand already do. Returning a success flag would also work, but printThermal would then need a second copy of the toast beside the one in its catch. I keep the stack trace in printReceipt because the catch in printThermal shows a toast without logging the exception. For the second part each close gets its own null check and its own try, so a failure in one is logged and the other still runs. The order stays stream first, then socket.

Take a link that dies while "QR Payment\n\n" is being written. Today the IOException is logged, printReceipt returns, no toast appears, and if stream.close() throws as well, the socket is never closed explicitly. With the change the exception is logged, reaches printThermal, the user sees "Failed to print receipt", and socket.close() is called whatever the stream does. When connecting fails on the first print, the stream is null and the socket is not: both versions skip the stream and close the socket, so nothing changes there.

The toast now also covers failures that are not writes, such as an exception while capturing the logo, which is right because no complete receipt comes out then either. If only the final cut command fails, the user sees the message although the text may already be on paper; I accept that, since the job did not finish. Bytes that the socket accepts and then loses still go unnoticed, because no exception is raised. A test should use a stream that throws on a chosen write and check that printReceipt throws, and another that throws on close and check that the socket is still closed. A run without errors should show no failure toast.

@@ -518,6 +518,8 @@
                 runOnUiThread(() -> Toast.makeText(this, "Failed to connect to " + device.getName(), Toast.LENGTH_SHORT).show());
             }
         } catch (Exception e) {
+            // Reached when connecting fails and also when printReceipt rethrows a failure partway
+            // through the receipt.
             runOnUiThread(() -> Toast.makeText(this, "Failed to print receipt", Toast.LENGTH_SHORT).show());
         } finally {
             // Runs after success and after failure alike, closing the stream field and then the
@@ -527,27 +529,32 @@
     }
 
     /**
-     * Each close is skipped when its reference is null, and an IOException is only logged.
+     * Each close is skipped when its reference is null, and an IOException is only logged. The
+     * two are closed independently, so a failing stream never leaves the socket open.
      */
     private void closePrinterConnection(BluetoothSocket socket, OutputStream stream) {
-        try {
-            if (stream != null) {
+        if (stream != null) {
+            try {
                 stream.close();
-            }
-            if (socket != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (socket != null) {
+            try {
                 socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Byte order sent: normal font, centered logo raster, business name and address, bold "QR
      * Payment" title, reference and finish time in half font, line feeds, then the cut command.
-     * Exceptions are caught and logged here, so a write failure shows no toast.
-     */
-    private void printReceipt(BluetoothSocket socket, OutputStream outputStream) {
+     * Exceptions are logged here and rethrown, so printThermal can show its failure toast.
+     */
+    private void printReceipt(BluetoothSocket socket, OutputStream outputStream) throws Exception {
         try {
             setFontSize(FONT_NORMAL_SIZE);
             sendCommand(ESC_ALIGN_CENTER);
@@ -574,6 +581,7 @@
             sendCommand(CUT_PAPER);
         } catch (Exception e) {
             e.printStackTrace();
+            throw e;
         }
     }
 
